The article cards in the DaldaLor strip scroll freely, so a drag or fling can leave the list at any offset, often with a card cut off at the left edge. Make scrolling settle by itself on a card, so that a card comes to rest at the same distance from the left edge as the first card has at the start of the list. When the list is scrolled all the way to the right it must stay there, with the last card fully in view. Card spacing, padding and the opening of articles must not change.

In onViewCreated the fragment sets the height of progressSpace and then starts collecting articleEvents. Nothing there influences how the list scrolls, so as far as this fragment is concerned a drag ends where the finger lifts and a fling ends where its velocity runs out. In a horizontal strip of cards, that usually means the leftmost card is cut at an arbitrary place.

The item decoration already implies a good resting place. getItemOffsets gives position 0 a left offset of margin and every other position a left offset of horizontalMargin. At the start of the list the first card therefore sits one margin in from the content edge. I want any later card to be able to come to rest at that same distance, so the strip looks equally tidy wherever it stops.

RecyclerView already has a mechanism for this in SnapHelper, and LinearSnapHelper adds the estimate of how many items a fling should travel. Using LinearSnapHelper unchanged would be the shortest route, but it aligns the centre of a card with the centre of the list. That conflicts with a layout that starts from a left margin, because the first card would not be the natural resting point. PagerSnapHelper also centres, and it limits a fling to one page, which is too slow for browsing a strip of small cards. I therefore subclass LinearSnapHelper and replace only its two geometric decisions: which card to settle on, and how far away it is.

The distance is the card's left, minus its own left layout margin, minus the sum of the layout manager's paddingLeft and the first item margin. I use the card's own edge rather than its decorated edge because the decoration differs by position. With decorated edges, the first card would rest at margin and all the others at horizontalMargin. Including paddingLeft matters because paddingSize in the configurator probably ends up as padding on the list, and the formula holds whether it does or not.

Here is an example with margin 16, horizontalMargin 8, cards 200 pixels wide, and no padding or layout margins. The first three cards start at 16, 224 and 432. If the user drags the list by 130 pixels and lets go, the present code leaves card 0 at -114 and card 1 at 94. With the snap helper, the distances are -130 for card 0 and 78 for card 1, so card 1 wins. The list scrolls on by 78 pixels and card 1 rests at 16. After a drag of 90 pixels the distances are -90 and 118, so the list goes back to card 0.

The right end needs separate treatment. Take ten such cards in a list 400 pixels wide. The content is 2088 pixels wide, so the maximum scroll is 1688, at which card 8 starts at -8 and card 9 fills 200 to 400. The nearest card is card 8 with a distance of -24, so a plain nearest-card rule would pull the list back and cut 24 pixels off the last card each time the user reached it. findSnapView therefore returns null when the list cannot scroll further right, and SnapHelper then leaves the list alone. The same check covers a list too short to scroll and a list that is still empty.

I considered returning a zero distance at the right end instead of a null card, but that would break flings back towards the start. The smooth scroller asks calculateDistanceToFinalSnap for its final distance, and if the target card is already laid out while the list is still at the end, a zero would stop the fling before it moved. With null, LinearSnapHelper finds no target for a fling that starts at the right end. The list then flings in the ordinary way and settles on a card once it becomes idle. That is a small difference in feel, not in the resulting position.

The helper receives the RecyclerView through its constructor instead of reading the binding each time. RecyclerView can report an idle state while it is being detached, and reading a view binding at that moment is riskier than using a reference that lives exactly as long as the list. A new helper is created in each onViewCreated, so a recreated view gets its own and the fragment keeps no field pointing at an old view.

The margin must be the same value in the decoration and in the helper, otherwise the first card would shift slightly after every scroll back to the start. The configurator currently reads R.dimen.default_margin into a private property of its own, which the fragment cannot reach. I move that read into one private function that both use. The pixel value stays the same, so spacing and paddingSize are unaffected.

Two points deserve a check. attachToRecyclerView throws an IllegalStateException if the list already has a fling listener. The base fragment probably sets none, but that has to be confirmed. In a right-to-left layout the helper still aligns left edges, in line with a decoration that only offsets the left. The first card then lies at the right end, where the list is allowed to rest.

Nothing changes for the code around the fragment. DaldaLorActivity creates it reflectively through newInstance, so the no-argument constructor has to remain, and it does. ArticleItemBinder only takes the fragment as a parameter. The helper and the margin function are both private.

A test should lay out a list with known card widths and pin down four results. A drag of 130 pixels in the example settles at a scroll offset of 208, and a drag of 90 settles at 0. A list at its maximum scroll stays there with the last card complete, and a list too short to scroll does not move. It is also worth running the first case with left padding on the list, since that shows that the padding is counted once.

@@ -1,7 +1,8 @@
 /*
  * Shows DaldaLor articles as a horizontal list and shares an activity-scoped view model with its
  * host. On creation it registers its own article list view model with that shared view model. Once
- * the view exists, it sizes the progress space and opens an article screen for each article event.
+ * the view exists, it sizes the progress space, makes scrolling settle on a card and opens an
+ * article screen for each article event.
  * The inner configurator returned from createLayoutConfig supplies the list layout, padding and
  * item spacing.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,7 @@
 import com.gardenor.util.databinding.FragmentViewBindingProperty
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.BaseItemDecoration
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,6 +78,9 @@
             height = resources.getDimensionPixelSize(R.dimen.small_card_default_size)
         }
 
+        // Each view gets its own snap helper, which lives as long as the list it is attached to.
+        ArticleSnapHelper(recyclerView).attachToRecyclerView(recyclerView)
+
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again on the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,7 +97,7 @@
      * if the fragment is not attached.
      */
     inner class ArticleListLayoutConfig : ListConfigurator<LightArticle, ArticleListViewModel>(requireContext()) {
-        private val margin: Int = resources.getDimensionPixelOffset(R.dimen.default_margin)
+        private val margin: Int = firstItemMargin()
         private val decorations: Array<RecyclerView.ItemDecoration> = arrayOf(HorizontalMarginDecoration())
 
         override val layoutId: Int
@@ -116,8 +123,59 @@
             override fun getItemOffsets(outRect: Rect, viewType: Int, position: Int, itemCount: Int) {
                 // Only the left edge is offset. For example, with margin 16 px and
                 // horizontalMargin 8 px, positions 0, 1 and 2 get left offsets of 16, 8 and 8.
+                // ArticleSnapHelper rests every card at the offset that position 0 gets here.
                 outRect.set(if (position == 0) margin else horizontalMargin, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Margin in pixels to the left of the first card. The item decoration and ArticleSnapHelper
+     * must use the same value, or the first card would shift after scrolling back to the start.
+     */
+    private fun firstItemMargin(): Int = resources.getDimensionPixelOffset(R.dimen.default_margin)
+
+    /**
+     * Makes a drag or fling end with a card at the place where the first card rests when the list
+     * is at its start. LinearSnapHelper itself would centre the card in the list.
+     */
+    private inner class ArticleSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+
+        private val itemMargin: Int = firstItemMargin()
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the right end the list stays where it is. Snapping there could pull it back and
+            // cut off the last card.
+            if (!list.canScrollHorizontally(1)) {
+                return null
+            }
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestCard = card
+                }
+            }
+            return closestCard
+        }
+
+        // Pixels the list has to scroll until the card rests. The result is negative if the card
+        // is already too far to the left. The card's own edge is measured, without its
+        // decoration, because the decoration offset differs between the first card and the others.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val restingEdge = layoutManager.paddingLeft + itemMargin
+            return card.left - card.marginLeft - restingEdge
         }
     }
 
